The object-holder section of the load example is fragile and tells you little. It looks up each annotated field with getField, so a holder field that is not public makes the whole run stop with an exception, and the holders after it are never printed. An instance field would fail the same way. A holder that stayed null is printed like any other line, with no hint of what name it was waiting for. The example should list every holder, including non-public ones and ones it cannot read. It should say which name each empty holder expected, end with a summary, and exit with a non-zero status when any holder is unresolved, so a script can check it.

Today the last loop in main walks the scan data's annotations and keeps field annotations of type ObjectHolder that have a "value". For each one it calls Class.forName on the owning class and then getField with the member name, and prints field.get(null). The comment above that line already names the weak spots. getField only finds public fields, and field.get(null) only works because the holder fields are static. Both are assumptions about how the mod declares its holders, and nothing in the loop checks them.

When either assumption fails, the result is an exception out of main, not a line of output. A private or package-private holder field makes getField throw NoSuchFieldException. A non-static one makes field.get(null) throw. Because this happens inside the loop, every holder after the bad one is lost. That is the opposite of what an example meant to show "what each holder ended up pointing at" should do. A null holder, which is the case people most want to catch, is easy to miss. It prints as "Owner.thing = null", and you still have to look up which registry name it was meant to bind to.

I want the loop to report every holder on its own line, whatever state it is in, and then give a verdict. For lookup I switch from getField to getDeclaredField. The annotation's class type is the class that declares the field, so getDeclaredField on that class is the right lookup, and it also finds non-public fields. I then call setAccessible(true) so get can read them. Because a missing field should be reported rather than thrown, the lookup goes into a small private helper. It returns null on NoSuchFieldException, which keeps the loop body flat. Before reading, I check Modifier.isStatic. A non-static field is reported as "not static" and counted, never passed to get(null).

For null holders I print the annotation's "value" next to the null. The reader then sees which name the holder expected without opening the source. Resolved holders keep exactly the line they print today, "  Owner.field = value", so the normal output does not change. Missing, non-static and null holders all count towards an unresolved total. After the loop I print either "all object holders resolved" or the count. If the count is above zero I call System.exit(1). That lets a build step run the example and fail on a broken holder. The exit happens after everything is printed, so nothing is cut short.

I considered catching exceptions around the existing getField/get pair and printing the message. That would stop the crash, but private fields would still be unreadable, which is the common way to declare holders. It would also mix real failures with lookup failures. Checking the field's shape explicitly gives clearer messages. Class.forName stays as it is and still runs the owner's static initialiser. A failure there is a genuine load problem, and it is fine for it to propagate. I update the comment so it no longer claims that only public, static fields work.

Some edge cases. If the same field carries more than one matching annotation, it is listed more than once, as it is today. A static final holder can still be read after setAccessible, because only reading is involved. A field whose value is something other than null just prints through toString, as before. The filter on target type, annotation type and the presence of "value" is unchanged, so the set of annotations visited is the same.

Take two examples. First, a private static holder "thing" that resolved. Today getField throws NoSuchFieldException and main ends there. Afterwards it prints "  Owner.thing = <value>" and the loop carries on. Second, a public static holder with value "apocalypseextention:thing" that stayed null. Today it prints "  Owner.thing = null" and the program exits normally. Afterwards it prints "  Owner.thing = null (holder apocalypseextention:thing)", then "1 object holder(s) unresolved", and the process exits with status 1.

A test should pin down four things. A public resolved holder keeps its exact current line. A private holder is read, not thrown on. A non-static annotated field is reported and counted. The exit status is 0 only when the unresolved count is zero.

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.mcreator.apocalypseextention.ApocalypseextentionMod;
 import net.minecraft.client.gui.ScreenManager;
@@ -46,16 +47,36 @@
 			if (RenderingRegistry.standInFactory(ForgeRegistries.ENTITIES.getValue(key)) != null)
 				System.out.println("  " + key + " -> " + RenderingRegistry.standInCreateRenderer(ForgeRegistries.ENTITIES.getValue(key)).func_110775_a(null));
 		System.out.println("object holders:");
+		int unresolved = 0;
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById(MODID).getFile().getScanResult().getAnnotations()) {
 			if (annotation.getTargetType() != ElementType.FIELD || !annotation.getAnnotationData().containsKey("value")
 					|| !annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
-			// getField finds only public fields, and Class.forName runs the class's static
-			// initialiser if it has not run yet. field.get(null) on the next line works only
-			// because the holder fields are static.
-			Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
-			System.out.println("  " + field.getDeclaringClass().getSimpleName() + "." + field.getName() + " = " + field.get(null));
+			// Class.forName runs the class's static initialiser if it has not run yet. Fields of
+			// any visibility are read; missing and non-static fields are reported, not thrown.
+			Class<?> owner = Class.forName(annotation.getClassType().getClassName());
+			String label = owner.getSimpleName() + "." + annotation.getMemberName();
+			Field field = findHolderField(owner, annotation.getMemberName());
+			if (field == null) {
+				System.out.println("  " + label + " : no such field");
+				unresolved++;
+				continue;
+			}
+			if (!Modifier.isStatic(field.getModifiers())) {
+				System.out.println("  " + label + " : not static");
+				unresolved++;
+				continue;
+			}
+			Object value = field.get(null);
+			if (value == null) {
+				System.out.println("  " + label + " = null (holder " + annotation.getAnnotationData().get("value") + ")");
+				unresolved++;
+			} else
+				System.out.println("  " + label + " = " + value);
 		}
+		System.out.println(unresolved == 0 ? "all object holders resolved" : unresolved + " object holder(s) unresolved");
+		if (unresolved > 0)
+			System.exit(1);
 	}
 
 	private static void print(String what, IForgeRegistry<?> registry) {
@@ -64,4 +85,14 @@
 			if (key.func_110624_b().equals(MODID))
 				System.out.println("  " + key);
 	}
+
+	private static Field findHolderField(Class<?> owner, String name) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
 }
